The order of the component drawer's entries is a simple rule: the text after the last dot of the id first, the full id on a tie. Today that rule is buried in a serializable nested class with a hand-written two-step comparison and a special case for ids without a dot. A reader has to work through all of it to confirm two sort keys. Please reduce it so that the code states the rule directly. The resulting order must stay exactly the same for every id, and nothing should change for code that uses the loader.

The sorting rule in PaletteItemsLoader has two keys, and the Javadoc on PaletteEntryComparator states them in one sentence. The code under that Javadoc is much longer than the sentence. It declares a nested class, a serialVersionUID, a compare method that holds two short names and an intermediate result, and a getEntryName helper that branches on whether the id contains a dot. None of this is wrong, but the size of it hides how little is being decided.

The compare method is a plain chain: compare the short names, return if they differ, otherwise compare the ids. That is what Comparator.comparing followed by thenComparing expresses, and both come with the standard library. The file already uses lambdas and method references, as the sort call inside the ifPresent lambda shows, so the language level allows it. I therefore want one constant, BY_SHORT_NAME, whose initialiser reads as the rule: short name, then id.

The branch in getEntryName is unnecessary as well. It asks StringUtils.contains whether there is a dot, calls substringAfterLast if there is, and returns the id untouched if there is not. Taking the substring from lastIndexOf('.') + 1 covers both cases. When there is no dot, lastIndexOf gives -1, the start index becomes 0 and the whole id comes back. I will put that in a small static method, getShortName, and say in its comment why the missing dot needs no check, since that is the one thing a reader might stumble over.

To check this with the ids from the Javadoc, take a.panel and b.button. The present lines extract "panel" and "button", and compareTo gives a positive number, so b.button goes first. The new lines extract the same two strings through substring(2), and the comparing step returns the same positive number. For x.button and y.button the short names are equal, so the present code falls through to the full ids and gets a negative number. The new chain does the same in its thenComparing step, and x.button stays ahead of y.button.

The awkward ids behave alike too. An id such as panel, with no dot, yields "panel" both ways. An id that ends in a dot, such as "a.", yields the empty string from substringAfterLast, and substring(2) on a two-character string is also empty. With several dots, as in a.b.c, both take only "c". A null id, if that can occur at all, already fails today: contains returns false for it, the helper returns null, and the compareTo call throws a NullPointerException. With the new lines lastIndexOf throws the same exception type, so I am neither adding nor losing tolerance there.

The Serializable marker deserves a thought before it goes. It is a common precaution for comparators, because a sorted collection that keeps its comparator can only be serialized if the comparator can. Here the only use is as an argument to Collections.sort, which does not keep it. The class is private, so no other file can name it either. The marker and the serialVersionUID therefore protect nothing, and the comparator built from method references does not need to imitate them.

I considered a smaller step: keep the nested class and only shorten getEntryName. That would remove the branch but leave the hand-written fallback and the serialization boilerplate, which is most of the bulk. I also considered writing the chain inline at the sort call. I prefer the constant, because the Javadoc with its examples needs a place to live, and next to LOGGER it is easy to find. It also means one shared, stateless comparator instead of a new instance each time the sort runs.

A few things have to follow. The DOT constant serves only the old helper, so it goes, along with the imports of Serializable and StringUtils. The comment at the sort call says "the comparator above", which is vague once the class is gone, so it should name the two keys instead. Collections.sort itself stays as it is: it accepts whatever list type getChildren returns today, and the constant has the same element type, PaletteEntry, as the class it replaces.

Callers should notice nothing. MostUsePaletteRoot constructs the loader with a manager and a file and then calls getAllCategories, and neither signature is involved. The sort still happens in place, before the drawer is added to the list. Collections.sort is stable, so entries with identical ids keep their relative order as before.

A test should pin the order and not the mechanism. I would give a component drawer children with the ids y.button, a.panel, x.button and a bare input, and expect x.button, y.button, input, a.panel. That single list exercises the primary key, the tie on the full id and the id without a dot. It should hold equally before and after the change, which is the point of this one.

@@ -20,7 +20,6 @@
 import ch.veltavan.ivy.pagedesigner.extensions.utils.XMLNamespaceURI;
 import ch.veltavan.log.Logger;
 
-import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +27,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -39,37 +37,15 @@
 @SuppressWarnings("restriction")
 public class PaletteItemsLoader {
 
+  private static final Logger LOGGER = Logger.getLogger(PaletteItemsLoader.class);
+
   /**
    * Orders entries by the text after the last dot in their id and falls back to the full id on a
    * tie. For ids a.panel and b.button, button sorts first, while x.button sorts before y.button.
    */
-  private static final class PaletteEntryComparator implements Comparator<PaletteEntry>, Serializable {
+  private static final Comparator<PaletteEntry> BY_SHORT_NAME =
+          Comparator.comparing(PaletteItemsLoader::getShortName).thenComparing(PaletteEntry::getId);
 
-    private static final long serialVersionUID = 7691848882994043060L;
-
-    @Override
-    public int compare(PaletteEntry pe1, PaletteEntry pe2) {
-      final String shortName1 = getEntryName(pe1);
-      final String shortName2 = getEntryName(pe2);
-
-      int result = shortName1.compareTo(shortName2);
-      if (result != 0) {
-        return result;
-      }
-
-      return pe1.getId().compareTo(pe2.getId());
-    }
-
-    private static String getEntryName(PaletteEntry pe1) {
-      if (StringUtils.contains(pe1.getId(), DOT)) {
-        return StringUtils.substringAfterLast(pe1.getId(), DOT);
-      }
-      return pe1.getId();
-    }
-  }
-
-  private static final Logger LOGGER = Logger.getLogger(PaletteItemsLoader.class);
-  private static final String DOT = "."; //$NON-NLS-1$
   private final IPaletteItemManager fPaletteItemManager;
   private final IFile fFile;
 
@@ -141,9 +117,9 @@
     finder.findByNamespaces("http://xmlns.jcp.org/jsf/html", "http://java.sun.com/jsf/html") //$NON-NLS-1$ //$NON-NLS-2$
             .ifPresent(drawers::add);
     finder.findByNamespaces("http://veltavan.ch/jsf/component").ifPresent(ivyCompDrawer -> { //$NON-NLS-1$
-      // Sorts the list returned by getChildren with the comparator above before the drawer is
-      // added.
-      Collections.sort(ivyCompDrawer.getChildren(), new PaletteEntryComparator());
+      // Sorts the list returned by getChildren by short name, then by full id, before the drawer
+      // is added.
+      Collections.sort(ivyCompDrawer.getChildren(), BY_SHORT_NAME);
       drawers.add(ivyCompDrawer);
     });
 
@@ -151,6 +127,15 @@
     drawers.addAll(finder.findByNamespaceChecker(XMLNamespaceURI::isNamespaceOfJSFCompositeComponent));
 
     return drawers;
+  }
+
+  /**
+   * Returns the part of the entry's id that follows its last dot. An id without a dot is returned
+   * whole, because lastIndexOf then yields -1 and the substring starts at 0.
+   */
+  private static String getShortName(PaletteEntry entry) {
+    String id = entry.getId();
+    return id.substring(id.lastIndexOf('.') + 1);
   }
 
   private List<Class<? extends AbstractPaletteFilter>> getFilters() {
